Lectures and lesson chapters always start from the beginning. Pausing a long lecture, stopping it, switching to another chapter and coming back, or having the service destroyed and recreated all throw away how far the listener got. The next play starts at zero and they have to scrub back by hand. Lectures and chapters should continue from where the listener left off, across sessions. A finished track, or one stopped right after it began, should start fresh. An audition chapter should never resume past its audition limit. Music lists and CD audio keep starting from the beginning as they do today.

Every track the service plays starts at position 0. `playIndex` sets `currentIndex`, records lecture time for the outgoing track and hands the new entry to `prepareMusic`. That resets the player, sets a data source and calls `prepareAsync`. The prepared listener then calls `startPlayback`, and playback begins at the start of the file. The only thing the service keeps across tracks is `music_current_id` and the lecture start second. Nothing remembers a position inside a track. For songs that is fine. For type 1 lectures and type 3 chapters it is a real gap, because those are long spoken recordings people come back to. A stop through `stopPlayback` or `resetPlayer`, or a switch to another entry, loses the position entirely. A later `togglePlayPause` from the stopped state calls `playIndex(getCurrentIndex())` and begins again at zero.

I want the position of lectures and chapters saved whenever it is about to be lost, and applied the next time that same entry is prepared. The store is the same preferences helper the service already uses for `lecture_pre_time`. The key is made from a fixed prefix plus the music type and `getMusic_id()`. The type is part of the key because lecture ids come from `getCourse_id()` and chapter ids from `getChapter_id()`, and those probably come from different id spaces. Positions are kept in milliseconds, as `getCurrentPosition` returns them, with `putLong`/`getLong`. The file already treats a `getLong` of 0 as "nothing stored", so clearing an entry means writing `0L`, the same way `lecture_pre_time` is cleared today.

Applying a stored position needs care about timing. `seekTo` on the service only acts when the state is playing or paused, and the player cannot seek before it is prepared. So `prepareMusic` looks up the stored position and parks it in a new `pendingSeekPosition` field. The prepared listener, still only inside its `isPreparing()` branch, seeks the `MediaPlayer` it was handed to that position, zeroes the field and then calls `startPlayback`. Seeking in the prepared state before `start` is allowed. If `stopPlayback` or `togglePlayPause` moved the state away from 1 during preparation, nothing seeks or starts, as before. `prepareMusic` is only reached from `playIndex`, after `currentIndex` has been set to the entry being prepared, so the lookup can use `currentIndex` to find the matching chapter.

Saving happens in several places. The main one is `pause()`. The state is still 2 right after `mediaPlayer.pause()`, so a guarded save reads the live position there. That one call covers user pauses and headset or focus pauses that end up in `pause()`. It also covers `stopPlayback`, which calls `pause()` first, so `resetPlayer` and `shutdown` are covered too. `playIndex` saves the outgoing track before `prepareMusic` resets the player. That placement is fine, because the existing comment there already notes that `currentMusic` still refers to the outgoing track. `onDestroy` saves before resetting and releasing the player, in case the service dies with a lecture still loaded. A `seekTo` while paused saves the target position. Otherwise a later `stopPlayback` would find the state already paused and skip saving, leaving the position from before the seek. I pass the target directly rather than reading `getCurrentPosition`, because the player's seek is asynchronous.

Two thresholds keep the feature from being annoying. A position under 5000 ms is not worth resuming. A position within 5000 ms of the end means the track is effectively done. In both cases the stored entry is cleared instead of written. The duration comes from `mediaPlayer.getDuration()`. If that is not positive, as can happen for some streams, it falls back to `currentMusic.getDuration() * 1000L`. `recordLecturePreTime` compares elapsed seconds against `getDuration()`, and the xhxn play activity multiplies it by 1000 to get milliseconds, so the Music duration is in seconds. For example, a lecture whose player reports 1800000 ms, paused at 600000, stores 600000, and opening it again seeks there instead of to 0. Paused at 3000 it stores nothing. Paused at 1797000, which is above 1800000 − 5000, it clears the entry.

Completion gets an explicit clear at the top of `onCompletion`, so a finished lecture or chapter starts over next time. The branches below it then call `stopPlayback` or `playIndex`, which save again while the state is still 2. The player is then at or near the end, so the end margin turns that save back into a clear. I rely on that rather than adding a separate completion flag, which would touch the state logic that `recordLecturePreTime` reporting depends on.

Audition chapters need their own rule. The progress task and `seekTo` pause an unbought chapter with `audition_flag` 1 once the position in seconds reaches `getAudition_tips_duration()`. A stored position at or beyond that limit would therefore start and pause at once. So when the stored value belongs to a type 3 entry, I look at `chapters.get(index)`. The comment on `musicList` notes that `setChapters` keeps it aligned with `musicList`, and I bounds-check the index anyway. If that chapter is unbought and in audition and the saved second count has reached the limit, the lookup returns 0 instead. With a limit of 60, a stored 61500 gives 61, which is at least 60, so the chapter starts from the beginning. A stored 30000 gives 30 and resumes.

One existing behaviour I want to keep is that asking for the entry already loaded restarts it. The pop player view calls `playIndex(getCurrentIndex())`, and SINGLE mode in `playNext` replays the current index. If `playIndex` simply saved the outgoing position, those calls would save and immediately resume at the same spot, so "replay" would become a no-op. Since `currentIndex` is already overwritten at that point in `playIndex`, I compare the new entry with `currentMusic` by identity. If it is the same object and media is loaded (playing or paused), the stored position is cleared and the track restarts as before. From the stopped state the no-arg save does nothing, and the position stored at the last pause is used. That is exactly the "stopped replays" case that should now resume. If the queue was rebuilt with new Music objects, the identity differs, the outgoing position is saved under its type and id, and the same key is read back. That also resumes.

Only types 1 and 3 take part. Types 2, 4 and 5 are songs and CD audio driven by play mode, where resuming mid-song would feel wrong, and type 0 simply stops. A small `supportsResume` check guards every save, clear and load. Those lists keep starting at 0 exactly as they do now, and their preference keys are never written.

I consider and reject storing a single "last position" next to `music_current_id`. It would lose the position of a lecture as soon as a chapter played, and it gives no way to resume an earlier lecture in a list. Per-entry keys cost one small long each and need no migration. The existing keys, `lecture_pre_time` reporting and the server call are untouched. The elapsed-time report still measures wall-clock seconds from `startPlayback` to pause, so resuming mid-track does not change what gets reported.

Some edge cases. An `IOException` in `prepareMusic` can leave `pendingSeekPosition` set, but the next `prepareMusic` overwrites it before any prepare completes, so it cannot leak into another track. If audio focus is refused, the seek has already happened and the state stays 1, the same as today. The no-arg save checks that `mediaPlayer` is non-null and that the state is playing or paused before reading positions. `getDuration` is therefore never called on an idle or released player. `getPlaybackPosition`, `getPlayerPosition` and the callback contract are unchanged. The first progress tick after start simply reports the resumed position.

A few comments have to follow. The pause doc says it now keeps the position. The prepared-listener comment mentions the seek. The onDestroy comment explains the save. The togglePlayPause doc notes that the stopped case resumes lectures and chapters from their stored position.

For tests, the existing service test class is the natural home. Pausing a type 1 entry mid-track should store that position under its type and id. Preparing the same entry later should seek there before start. Completion, or a pause within the last 5000 ms, should leave 0 stored. A pause under 5000 ms should also store 0. An unbought audition chapter stored beyond its limit should prepare from 0. A type 2 list should never write a key. Calling `playIndex` on the loaded index while playing should restart from 0.

@@ -85,6 +85,27 @@
     private int playState = 0; // 0 stop, 1 prepare, 2 play, 3 pause
 
     /**
+     * Prefix of the preference keys that keep the last position, in milliseconds, of each lecture
+     * (type 1) and chapter (type 3); the type and the music id follow it.
+     */
+    private static final String RESUME_POSITION_KEY = "music_resume_position_";
+
+    /**
+     * Positions below this are not kept, so a track stopped right after it began starts from 0.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+
+    /**
+     * Positions closer than this to the end are not kept, so a nearly finished track starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Position to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
      * Returns the service object itself, so clients call its public methods directly.
      */
     public class PlayBinder extends Binder {
@@ -106,6 +127,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished lecture or chapter starts from the beginning next time; the saves made below
+        // by stopPlayback or playIndex fall within the end margin and clear it again.
+        clearResumePosition(currentMusic);
         if (currentMusic == null) {
             stopPlayback();
             return;
@@ -148,7 +172,12 @@
         public void onPrepared(MediaPlayer mp) {
             // If stopPlayback or togglePlayPause ran during preparation, the state is no longer 1,
             // so the prepared player is not started.
+            // A stored position for a lecture or chapter is applied before the player starts.
             if (isPreparing()) {
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 startPlayback();
             }
         }
@@ -166,6 +195,9 @@
         // Calls pause on the separate MusicPlayer singleton before loading this track.
         MusicPlayer.getInstance().pause();
         currentMusic = music;
+        // Lectures and chapters continue from their stored position once prepared; prepareMusic is
+        // only reached from playIndex, after currentIndex has been set to this entry.
+        pendingSeekPosition = loadResumePosition(music, currentIndex);
         try {
             // Recreated after onDestroy has nulled it; the completion listener must be attached
             // again on the new instance.
@@ -209,6 +241,69 @@
                 reportPlayTime(second);
             }
         }
+    }
+
+    private boolean supportsResume(Music music) {
+        return music != null && (music.getType() == 1 || music.getType() == 3);
+    }
+
+    private String resumeKey(Music music) {
+        return RESUME_POSITION_KEY + music.getType() + "_" + music.getMusic_id();
+    }
+
+    /**
+     * Stores the live player position of the current track, only while media is loaded.
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer != null && (isPlaying() || isPaused())) {
+            saveResumePosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stores the given position for the current lecture or chapter. Positions near the start or
+     * the end clear the entry instead.
+     */
+    private void saveResumePosition(int position) {
+        if (!supportsResume(currentMusic)) {
+            return;
+        }
+        long duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (duration <= 0) {
+            duration = currentMusic.getDuration() * 1000L;
+        }
+        if (position < RESUME_MIN_POSITION_MS || (duration > 0 && position > duration - RESUME_END_MARGIN_MS)) {
+            clearResumePosition(currentMusic);
+        } else {
+            PrefsUtils.putLong(resumeKey(currentMusic), position);
+        }
+    }
+
+    private void clearResumePosition(Music music) {
+        if (supportsResume(music)) {
+            PrefsUtils.putLong(resumeKey(music), 0L);
+        }
+    }
+
+    /**
+     * Returns the stored position of the entry, or 0. For a chapter heard as an audition, a
+     * position at or past the audition limit gives 0, since resuming there would pause at once.
+     */
+    private int loadResumePosition(Music music, int index) {
+        if (!supportsResume(music)) {
+            return 0;
+        }
+        long saved = PrefsUtils.getLong(resumeKey(music));
+        if (saved <= 0) {
+            return 0;
+        }
+        if (music.getType() == 3 && index >= 0 && index < chapters.size()) {
+            LessonChapter chapter = chapters.get(index);
+            if (chapter.getBuy_flag() == 0 && chapter.getAudition_flag() == 1 && saved / 1000 >= chapter.getAudition_tips_duration()) {
+                return 0;
+            }
+        }
+        return (int) saved;
     }
 
     /**
@@ -281,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps the position of a lecture or chapter still loaded, since it is lost with the player.
+        saveResumePosition();
         // The player is reset and released, then set to null so that null checks elsewhere skip
         // it.
         mediaPlayer.reset();
@@ -380,12 +477,16 @@
                     pause();
                 }
             }
-        }
-    }
-
-    /**
-     * Acts only from the playing state. For lectures it reports the elapsed listening time, and it
-     * stops the progress task.
+            // A seek while paused moves the stored position at once, since no later pause will.
+            if (isPaused()) {
+                saveResumePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Acts only from the playing state. For lectures it reports the elapsed listening time, for
+     * lectures and chapters it keeps the position to resume from, and it stops the progress task.
      */
     public void pause() {
         if (!isPlaying()) {
@@ -394,6 +495,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        saveResumePosition();
         if (currentMusic != null && currentMusic.getType() == 1) {
             recordLecturePreTime();
         }
@@ -667,6 +769,14 @@
         Music music = musicList.get(index);
         PrefsUtils.putLong("music_current_id", music.getMusic_id());
 
+        // Keeps the position of the outgoing lecture or chapter before the player is reset. Asking
+        // again for the entry that is loaded restarts it, so its stored position is dropped.
+        if (music == currentMusic && (isPlaying() || isPaused())) {
+            clearResumePosition(currentMusic);
+        } else {
+            saveResumePosition();
+        }
+
         // currentMusic still refers to the outgoing track here, because prepareMusic replaces it
         // only on the next line.
         if (currentMusic != null && currentMusic.getType() == 1) {
@@ -678,7 +788,7 @@
 
     /**
      * Preparing cancels, playing pauses, paused resumes, and stopped replays the entry at
-     * currentIndex.
+     * currentIndex, from its stored position for a lecture or chapter.
      */
     public void togglePlayPause() {
         if (isPreparing()) {
